After paging through weeks with the arrows, the only way back to the current week is tapping the arrow once per week. Tapping the week label should jump straight back to the term week that contains today and load its timetable.

Today the week indicator `mtvWeek` is only a label. Besides the initial reply, only `ibLastWeek` and `ibNextWeek` change `mWeekNo`, one step per tap, each followed by `getCourseInfoOfWeek()`. A teacher who has looked several weeks ahead has to tap back just as many times to see this week again. The term's weeks are already kept in `mMSchTermWeekList`, and each entry carries `beginDate`, `endDate` and a 1-based `weekNo`. That is enough to find the week containing today without asking the server anything new.

I could store the index of the current week when the initial reply arrives. But that needs a new field plus a change in the reply handler. Matching today against the stored term weeks at tap time works with the data already at hand. It also stays correct if the screen is left open past a week boundary. Dates compare as yyyyMMdd integers from `DateUtil.getNowYYYYMMDD()`, the same way the course tap check already compares them. Once the week is found, the handler does what the arrows do: set `mWeekNo`, update the label from `mWeekList`, and call `getCourseInfoOfWeek()`. The stale-reply guard and the `getCourse` handling then pick the right `mRightTermWeek` unchanged.

Edge cases. Before the initial reply, `mMSchTermWeekList` is null and `mCourseAdapter` does not exist yet, so the tap must do nothing. Outside the term (a holiday), no week matches and nothing happens. If the matching week is already on screen, I skip the request so the grid is not blanked and reloaded for nothing. The index is also kept within 0 to `mTotalWeeks - 1`, so `mWeekList.get` cannot go out of range. The label's listener is attached for every user, like the arrows, so the comment about which controls always respond has to mention it.

Example: the term has 20 weeks, today is 20240313, and week 3 runs 20240311–20240317. With `mWeekNo` at 7 (label 第8周), a tap on the label currently does nothing. With the change, `mWeekNo` becomes 2, the label reads 第3周, and `getCourse` is sent with weekNo "3". With `mWeekNo` already 2, the tap does nothing. A test should pin down the jump from a distant week, the no-op on the current week, and the no-op when today lies outside every term week.

@@ -216,8 +216,10 @@
                 }
             }
         }
-        // Home, the "me" tab, back and both week arrows respond for every user.
+        // Home, the "me" tab, back, both week arrows and the week label respond for every user.
         this.mllHomePage.setOnClickListener(this);
+        // Tapping the week label returns to the term week that contains today.
+        this.mtvWeek.setOnClickListener(this);
         this.mrlMyself.setOnClickListener(this);
         this.mibBackOrMenu.setOnClickListener(this); 
 
@@ -242,6 +244,24 @@
             if (mWeekNo < mTotalWeeks - 1) {
                 mtvWeek.setText(mWeekList.get(++mWeekNo));
                 getCourseInfoOfWeek();
+            }
+            break;
+
+        case R.id.tvWeek:
+            // Jumps to the term week whose dates contain today. Does nothing before the first
+            // reply, outside the term, or when that week is already shown.
+            if (mMSchTermWeekList != null) {
+                int today = Integer.parseInt(DateUtil.getNowYYYYMMDD());
+                for (MSchTermWeek mSchTermWeek : mMSchTermWeekList) {
+                    int index = mSchTermWeek.weekNo - 1;
+                    if (Integer.parseInt(mSchTermWeek.beginDate) <= today && Integer.parseInt(mSchTermWeek.endDate) >= today
+                            && index != mWeekNo && index >= 0 && index < mTotalWeeks) {
+                        mWeekNo = index;
+                        mtvWeek.setText(mWeekList.get(mWeekNo));
+                        getCourseInfoOfWeek();
+                        break;
+                    }
+                }
             }
             break;
         // 返回
